The restaurant review presenter handles three requests: filter tags, liking a review and translating one. Each of them spells out for itself that results are dropped once the view is gone, and each carries its own pair of failure handlers. For like and translate those handlers are empty, so nothing tells a reader whether the silence is meant. The rule should live in one place, with each request stating only what it shows, and the quiet failures should be documented. What the user sees for every outcome must stay exactly as it is today.

The three request methods here do the same kind of work. Each hands its use case an anonymous `BizResultObserver` with `success`, `onBusinessError` and `onApiError`, and only a line or two in each is specific to the request. The rest is scaffolding: a check that `getView()` is not null, an early return, and failure handlers that are either identical to each other or empty.

The cost shows in the filter request. It tests `getView() == null` three times, once per callback, and its two failure callbacks have the same body: return if there is no view, otherwise call `showEmptyView()`. The like request tests it once and leaves both failure callbacks blank. The translate request folds the same test into a combined condition with `result.getData() == null`. So one rule, that nothing is reported without a view, is written five times in two shapes.

The blank callbacks bother me more than the repetition. An empty `onBusinessError` can mean that a failed like is deliberately quiet, or that somebody meant to come back to it. Nothing in those lines says which. I don't want to change that outcome, because the view would need a way to present such an error and that is a product decision. I do want the silence to be a stated default instead of something inferred from empty braces.

The shape I settle on is a private abstract inner class, `ViewResultObserver<T>`, extending `BizResultObserver<T, ExtraData>`. It implements the three callbacks once, checks for the view in each, and forwards to `showResult` or `showFailure` with the view as an argument. `showResult` is abstract, since every request has something to show on success. `showFailure` does nothing by default, and its class comment says so.

It has to be an inner class and not a static one, because it reads the presenter's `getView()` when the callback arrives, not when the request starts. That timing is the point of the present checks: the view can go away while the request is running. Capturing the view up front in the request method would be shorter, but it would report to a view that has since been detached, so I rule that out.

I also consider small helper methods on the presenter, such as one that shows the empty view if a view exists. That would tidy the filter request but leave the like and translate requests with their blank overrides, and a new request could still forget the check. With the forwarding callbacks marked final, a request built on `ViewResultObserver` can't bypass the check, and the code that draws something never has to ask whether there is a view.

`showResult` receives the whole `BaseResponse2` and not just its data. Unwrapping in the shared class looks neater, but the like request never touches its response today; it only calls `evaluateLikeSuccess(position)`. If the shared code called `getData()` for everyone, the like path would start depending on the response object for no gain. Passing the response through keeps each request reading exactly what it reads now.

Take the filter request with a view attached. A response holding two tags goes to `getEvaluateFilterSuccess` with those two tags, and an empty list goes to `showEmptyView()`. Under the new lines the shared `success` finds the view and calls `showResult`, which makes the same emptiness check and the same two calls. A business error or an API error reaches `showEmptyView()` today through two separate bodies; afterwards both go through the one `showFailure` override and end in the same single call. With no view attached, all of these do nothing, before and after.

For a like at position 3, success with a view gives `evaluateLikeSuccess(3)` in both versions, and success after the view is gone gives nothing. A failed like calls nothing on the view today. Afterwards the shared callback checks for a view and then runs the empty `showFailure`, so the view still hears nothing. The only difference is a harmless read of `getView()`.

The translate request needs one piece of care. Its present condition covers two separate things, a missing view and missing data. Only the first belongs to the shared rule. The check that `result.getData()` is null stays with the request, so a successful response without data at position 5 is still ignored instead of calling `translateEvaluateSuccess(null, 5)`. With data present, the view gets that data and 5, as it does now.

Nothing outside should notice. `RestaurantEvaluateListPresenter` extends this presenter and `RestaurantReviewBaseFragment` implements its view contract; the signatures of the request methods and the view methods they call all stay put, and the new class is private. I should still confirm by compiling that `BizResultObserver` puts no bound on its first type parameter. It already accepts a list, a plain `Object` and a bean, so an open `T` is very probably fine. I also pick `showResult` and `showFailure` as names unlikely to clash with anything the base observer declares.

The opening comment of the file stays true, but of the requests' outcomes it only describes where like and translate results go. I extend it to say that outcomes are dropped when no view is attached and that only a failed filter request shows anything. That is the behaviour a reader of the request methods most needs and currently has to piece together from the callbacks.

A test should pin the outcomes and not the structure. For the filter request: tags, an empty list, a business error and an API error, each with and without a view, expecting one view call or none. For like and translate: success passes the given position on, both kinds of failure leave the view untouched, and a translation without data is ignored. The important case is the view detaching between the request and its answer, because that is what the shared check protects. Each of these should pass before the rewrite as well as after it.

@@ -3,7 +3,8 @@
  * requests a translation of a review. It is declared abstract, so a subclass provides the concrete
  * instance. attachView creates the three use cases from the view's lifecycle owner, and the
  * request methods rely on that having run. Like and translate results are reported together with
- * the list position the caller passed in, so the view can update that one row.
+ * the list position the caller passed in, so the view can update that one row. Outcomes that arrive
+ * while no view is attached are dropped, and only a failed filter request shows anything.
  */
 package com.ca.jalvabex.customer.app.evaluate.presenter;
 
@@ -43,58 +44,31 @@
 
     @Override
     public void getEvaluateFilter(String request) {
-        evaluateFilterUseCase.execute(request, new BizResultObserver<List<EvaluateFilterBean>, ExtraData>() {
+        evaluateFilterUseCase.execute(request, new ViewResultObserver<List<EvaluateFilterBean>>() {
             @Override
-            protected void success(BaseResponse2<List<EvaluateFilterBean>, ExtraData> result) {
-                if ((getView() == null)) {
-                    return;
-                }
+            protected void showResult(RestaurantEvaluateContact.View view, BaseResponse2<List<EvaluateFilterBean>, ExtraData> result) {
                 // Checked before passing the data on, so getEvaluateFilterSuccess only ever
                 // receives a non-empty list.
                 if (CollectionUtils.checkCollectionEmpty(result.getData())) {
-                    getView().showEmptyView();
+                    view.showEmptyView();
                     return;
                 }
-                getView().getEvaluateFilterSuccess(result.getData());
+                view.getEvaluateFilterSuccess(result.getData());
             }
 
             @Override
-            protected void onBusinessError(int code, String errMsg, BaseResponse2<List<EvaluateFilterBean>, ExtraData> result) {
-                if ((getView() == null)) {
-                    return;
-                }
-                getView().showEmptyView();
-            }
-
-            @Override
-            protected void onApiError(int code, String errMsg, Throwable throwable) {
-                if ((getView() == null)) {
-                    return;
-                }
-                getView().showEmptyView();
+            protected void showFailure(RestaurantEvaluateContact.View view) {
+                view.showEmptyView();
             }
         });
     }
 
     @Override
     public void requestEvaluateLike(String id, final int position) {
-        evaluateLikeUseCase.execute(id, new BizResultObserver<Object, ExtraData>() {
+        evaluateLikeUseCase.execute(id, new ViewResultObserver<Object>() {
             @Override
-            protected void success(BaseResponse2<Object, ExtraData> result) {
-                if ((getView() == null)) {
-                    return;
-                }
-                getView().evaluateLikeSuccess(position);
-            }
-
-            @Override
-            protected void onBusinessError(int code, String errMsg, BaseResponse2<Object, ExtraData> result) {
-
-            }
-
-            @Override
-            protected void onApiError(int code, String errMsg, Throwable throwable) {
-
+            protected void showResult(RestaurantEvaluateContact.View view, BaseResponse2<Object, ExtraData> result) {
+                view.evaluateLikeSuccess(position);
             }
         });
     }
@@ -102,26 +76,50 @@
     @Override
     public void translateEvaluateContent(EvaluateTranslateRequest request, final int position,
                                          List<RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO> chosenGoodsList) {
-        evaluateTranslateUseCase.execute(request, new BizResultObserver<EvaluateTranslateBean, ExtraData>() {
+        evaluateTranslateUseCase.execute(request, new ViewResultObserver<EvaluateTranslateBean>() {
             @Override
-            protected void success(BaseResponse2<EvaluateTranslateBean, ExtraData> result) {
-                if ((getView() == null) || result.getData() == null) {
+            protected void showResult(RestaurantEvaluateContact.View view, BaseResponse2<EvaluateTranslateBean, ExtraData> result) {
+                if (result.getData() == null) {
                     return;
                 }
                 // Passes the translated data back with the captured position so the view can
                 // replace the text of that one item.
-                getView().translateEvaluateSuccess(result.getData(), position);
-            }
-
-            @Override
-            protected void onBusinessError(int code, String errMsg, BaseResponse2<EvaluateTranslateBean, ExtraData> result) {
-
-            }
-
-            @Override
-            protected void onApiError(int code, String errMsg, Throwable throwable) {
-
+                view.translateEvaluateSuccess(result.getData(), position);
             }
         });
     }
+
+    /**
+     * Reports a request's outcome only if a view is attached when it arrives. A failure is
+     * deliberately quiet unless the request overrides showFailure.
+     */
+    private abstract class ViewResultObserver<T> extends BizResultObserver<T, ExtraData> {
+
+        protected abstract void showResult(RestaurantEvaluateContact.View view, BaseResponse2<T, ExtraData> result);
+
+        protected void showFailure(RestaurantEvaluateContact.View view) {
+
+        }
+
+        @Override
+        protected final void success(BaseResponse2<T, ExtraData> result) {
+            if (getView() != null) {
+                showResult(getView(), result);
+            }
+        }
+
+        @Override
+        protected final void onBusinessError(int code, String errMsg, BaseResponse2<T, ExtraData> result) {
+            if (getView() != null) {
+                showFailure(getView());
+            }
+        }
+
+        @Override
+        protected final void onApiError(int code, String errMsg, Throwable throwable) {
+            if (getView() != null) {
+                showFailure(getView());
+            }
+        }
+    }
 }
